When a latest-news response cannot be processed, the error only names the feed key. It does not say whether the envelope, one of the topstory/article/mostread arrays, or a single item broke. Failures should point at the part of the response that was at fault, so bad payloads can be traced.

processResponse wraps the whole JSON walk in one try block. Whatever fails, the catch logs and throws the same text: "Failed processing response from latest news for: " plus descriptor.getKey(). Several different faults end up there. The body may not be JSON, or may lack the "response" object. getJSONArray may throw for a missing key. An element may not be readable as a string, or item.parse may reject it. From the message alone nobody can tell which of these happened, or which of the three arrays or which index was involved.

I want to keep the single catch and the single TallazoException type, because callers rely on parse failing that way. Splitting the walk into several try blocks, each with its own message, would repeat the logging and throwing in many places. Catching JSONException separately would not tell the arrays apart either. Instead I keep a local position string, declared before the try so the catch can read it. It starts as "response object", becomes "array '<key>'" just before getJSONArray, and becomes "item <i> of array '<key>'" just before each item is built. The catch builds the message once, appending " at " plus the position. It passes the same text to LogWrapper.w and to the exception, which also removes the duplicated concatenation. The existing prefix and the wrapped cause stay as they are, so anything matching on the start of the message still matches.

Some examples. For the body "not json", the message today is "...for: <key>". With the change it ends "...for: <key> at response object". For {"response":{"topstory":[],"article":[]}}, it now ends "at array 'mostread'". If the third article element fails in item.parse, it ends "at item 2 of array 'article'", because the index is zero-based like i. map is a HashMap, so when several arrays are missing, the one reported depends on key iteration order. Only the first failure is ever reported, as today.

A test should feed each of these three malformed bodies and assert that the TallazoException message ends with the expected position. It should also check that getCause is still the original exception.

@@ -122,6 +122,9 @@
             map.put(KEY_ARTICLES, articles);
             map.put(KEY_MOSTREAD, mostread);
 
+            // Describes the part of the response being read, so a failure can say where it broke.
+            String position = "response object";
+
             try {
                 JSONObject jObj = new JSONObject(response)
                         .getJSONObject("response");
@@ -130,11 +133,13 @@
                 // Each of the three arrays must exist, because getJSONArray throws when one is
                 // missing, which fails the whole response rather than leaving that list empty.
                 for (String key : map.keySet()) {
+                    position = "array '" + key + "'";
                     JSONArray partJArray = jObj.getJSONArray(key);
 
                     List<INewsArticleItem> curList = map.get(key);
 
                     for (int i = 0; i < partJArray.length(); i++) {
+                        position = "item " + i + " of array '" + key + "'";
                         // Items are built as LatestNewsItemModel whatever item model the
                         // descriptor names.
                         INewsArticleItem item = new LatestNewsItemModel();
@@ -147,8 +152,12 @@
 
                 return map;
             } catch (Exception e) {
-                LogWrapper.w(TAG, "Failed processing response from latest news for: " + descriptor.getKey(), e);
-                throw new TallazoException("Failed processing response from latest news for: " + descriptor.getKey(), e);
+                // The position tells whether the envelope, a whole array or a single item was at
+                // fault, which the descriptor key alone cannot.
+                String message = "Failed processing response from latest news for: "
+                        + descriptor.getKey() + " at " + position;
+                LogWrapper.w(TAG, message, e);
+                throw new TallazoException(message, e);
             }
         }
 
